The material master id upgrade says too little about its outcome. A run that completes without an error always reports the same sentence, "Amount field upgrade success!", which names the wrong field. It gives no hint when some rows still have master id 0 because their material has no usable master id. When no material id is matched at all, the run ends without any message. The result log should say how many rows were filled, how many remain at 0 and which materials are responsible, without growing unreasonably long. Success flags and the data written should stay as they are.

When `failed` is still false, the present code sets success to true and stores the constant text "Amount field upgrade success!". The text is the same whatever happened to the rows, and it speaks of an amount although this upgrade fills a material master id. Someone reading it cannot tell a complete fill from one that left half of the rows at 0.

The other quiet spot is the check on `materialEntryIDs.size() == 0 || materialMasterids.size() == 0`. If rows are waiting but the lookup yields no entry, the method simply returns, before the success flag and without a log text. That is the worst outcome for the data and the one with the least information. Both places already have what a useful message needs: `materialEntryIDs` maps each row's FID to its material id, and `materialMasterids` maps material ids to the master ids that were found.

I therefore derive the report from those two maps in one method, `buildSummary`, and call it from both places. The alternative is to keep counters in the update loop and add to them after each `executeBatch`. That spreads bookkeeping over the batching and its rollback handling, and the early return would still need separate treatment. The success message is only built when nothing failed, so rows found minus rows without a master id is the number filled, and no running count is needed. The figure rests on what was read at the start: if something else fills a row during the run, that row still counts as filled, which is acceptable for a report.

A material can lack a master id in two ways. It may have no entry in `materialMasterids`, or its entry may be 0, which is probably how a null `fmasterid` is kept when the lookup is read. In both cases the column ends up at 0, so both count as unresolved. I compare the value's text with "0" because the map holds plain `Object` values, and an Integer 0 and a Long 0 are not equal to each other. I leave the sending of updates alone, since writing 0 over 0 changes nothing.

Take five rows with material ids 101, 101, 102, 205 and 205, where 101 resolves to 9001, 102 resolves to 9002 and 205 has no entry. Today the log reads "Amount field upgrade success!". With the new lines it gives the table name followed by "rows filled: 3, rows left at 0: 2, material ids without master id: 205". The id appears once because unresolved ids are gathered in a set, while the row count still says 2. If none of the three materials resolves, today no text is set at that return; afterwards it says "rows filled: 0, rows left at 0: 5" and names all three.

A badly maintained system could have thousands of unresolved materials, and I don't know how much text the reader of `UpgradeResult` can hold. So I list at most `MAX_REPORTED_IDS`, which is 20, and close with the number remaining: 23 unresolved ids give 20 ids and "and 3 more". Exactly 20 give no such ending. When everything resolves, the id part is left out entirely and the text ends with "rows left at 0: 0".

The early return keeps its flag behaviour: it gains a log text but still does not call `setSuccess`, because whether an unmatched run deserves to be a success is a separate question. The wording says "finished" rather than "success" so that it fits both places. I also send the summary to `log.info`, since the work probably runs on a pool thread and the caller may already have read the result by then. Anything that compares the old success sentence literally would notice the new text; that still has to be checked, though it seems unlikely.

A test should pin the mixed case above, the unmatched case with its flag untouched, a master id of 0 counted as unresolved, and the list at 20 and 21 distinct ids. It should check ids by presence rather than position, because the set promises no order.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -33,6 +35,10 @@
      * Number of update rows sent per executeBatch call and per transaction.
      */
     private static final int BATCH_SIZE = 2000;
+    /**
+     * Largest number of unresolved material ids spelled out in the result log.
+     */
+    private static final int MAX_REPORTED_IDS = 20;
 
     /**
      * Pairs a source material id column with the master id column to fill. doUpdate builds its
@@ -115,6 +121,9 @@
                 // This also returns before reaching the success flag below; the finally block
                 // still closes both data sets.
                 if (materialEntryIDs.size() == 0 || materialMasterids.size() == 0) {
+                    String summary = buildSummary(sourceTable, materialEntryIDs, materialMasterids);
+                    result.setLog(summary);
+                    log.info(summary);
                     return;
                 }
                 //批量更新
@@ -197,9 +206,43 @@
             // success false along with its error text.
             if (!failed) {
                 result.setSuccess(true);
-                result.setLog("Amount field upgrade success!");
-            }
-        }
+                String summary = buildSummary(sourceTable, materialEntryIDs, materialMasterids);
+                result.setLog(summary);
+                log.info(summary);
+            }
+        }
+    }
+
+    /**
+     * Describes the outcome for one table: rows filled, rows left at 0, and the material ids
+     * that have no usable master id (at most MAX_REPORTED_IDS of them).
+     */
+    private String buildSummary(String sourceTable, Map<Object, Object> materialEntryIDs,
+            Map<Object, Object> materialMasterids) {
+        int unfilledRows = 0;
+        Set<Object> unresolvedIDs = new HashSet<>();
+        for (Object materialID : materialEntryIDs.values()) {
+            Object masterid = materialMasterids.get(materialID);
+            // A master id of 0 leaves the column at 0, just like a missing one.
+            if (masterid == null || "0".equals(masterid.toString())) {
+                unfilledRows++;
+                unresolvedIDs.add(materialID);
+            }
+        }
+        StringBuilder summary = new StringBuilder("materialmasterid field upgrade finished. table name: ");
+        summary.append(sourceTable)
+                .append(", rows filled: ").append(materialEntryIDs.size() - unfilledRows)
+                .append(", rows left at 0: ").append(unfilledRows);
+        int listed = 0;
+        for (Object materialID : unresolvedIDs) {
+            if (listed == MAX_REPORTED_IDS) {
+                summary.append(" and ").append(unresolvedIDs.size() - listed).append(" more");
+                break;
+            }
+            summary.append(listed == 0 ? ", material ids without master id: " : ", ").append(materialID);
+            listed++;
+        }
+        return summary.toString();
     }
 
     private void executeBatch(DBRoute dbRoute, String sql_update, List<Object[]> paramList) {
